Make model installs survive failure. Reinstalling a version wipes the working folder before the new archive is unpacked, an archive lacking the model or mapping file is still accepted as complete, and one half-unpacked folder is enough to stop the bundled model from being installed, so lookup throws.

A failed install should leave the existing version untouched. Incomplete archives should be rejected with an IOException. Lookup should skip folders lacking either file and install the bundled model, surfacing any failure, whenever nothing usable remains. Installing from a file should clear unusable folders and keep the two newest usable ones. Installs should not overlap.

The central weakness is in the installModel overload that takes a version and a stream. It calls deleteRecursively on the version folder, recreates it, unpacks straight into it and then calls markComplete. The marker protects readers from a half-unpacked folder, but nothing protects the folder that was there before. By the time unpacking can fail, the earlier copy of that version is already gone.

The second weakness is that markComplete follows unzipTo directly, with no look at what was unpacked. getModelFiles later builds paths to model.tflite and mapping.json inside the chosen folder. An archive that unpacks without error but lacks one of those two files is therefore stamped as complete and treated as a good version.

The third weakness is in findLatestModelDir. It installs the bundled model only when the listing of the model folder is null or empty. Any entry at all counts as something being there, including a version folder without its marker or a loose archive. The loop further down then accepts only folders that have the marker, and if none has it, the function ends in a NoSuchElementException. Since the broken entry stays where it is, the next call ends the same way.

Take a model folder that holds only a good version 12, and call installModel with a truncated tfmodel_12.zip. Under the present lines, folder 12 is deleted, unpacking throws partway, and what remains is a folder 12 without a marker. The next findLatestModelDir sees a non-empty listing, skips the bundled install, finds no marker and throws. With the new lines the unpacking happens in 12.installing, the exception still reaches the caller, the finally block removes 12.installing, and lookup still returns the old folder 12.

As a second example, suppose version 12 is good and tfmodel_13.zip contains model.tflite but no mapping.json. Today folder 13 gets its marker, wins because 13 is higher than 12, and getModelFiles returns a mapping path that does not exist. With the new lines installModel throws an IOException whose message ends in mapping.json, folder 13 never appears, and version 12 stays in use.

The smallest fix for the first problem would be to delete the old folder only after a successful unpack, but both copies want the same name, so the new one needs another place to grow. I use a sibling folder with the suffix .installing. Because it sits in the same parent directory, giving it its final name is a plain rename and not a copy. The marker is written before the move, so the version folder appears under its final name already complete.

For the move itself, deleting the old folder and then renaming would be shorter, but a failed rename would then lose the working copy again. So moveTo first renames the old folder to one with the suffix .replaced, then renames the staging folder, and deletes the old copy only when that has worked. If the second rename returns false, the old folder is renamed back and an IOException is thrown. renameTo reports failure only through its return value, so both results that decide the outcome have to be checked.

A process killed between the two renames leaves 12.installing and 12.replaced but no 12. I accept that narrow window, because lookup then falls back to another usable version or to the bundled model. What must not happen is that lookup picks one of those temporary folders, since each may already carry a marker and getModelFiles would report 12.installing as the version. That is why isUsable rejects both suffixes explicitly.

I exclude those two suffixes and do not demand an all-digit name. The lookup already tolerates names that toLongOrNull cannot parse by sorting them last, and installModel accepts any string as a version. A stricter rule would make such a folder invisible although it is accepted today. The numeric ordering itself stays as it is, so 10 still comes before 9.

isUsable also checks for the two required files and not only for the marker. The check during installation covers new archives, but a device may already hold a stamped folder that lacks its mapping, and that folder would keep winning if only the marker counted. The list of missing names comes from one helper, so installation and lookup cannot disagree about what a complete model is. The file names become constants that getModelFiles uses too.

In findLatestModelDir the condition now asks whether any listed entry is usable. A null listing, an empty one, and one with only broken entries all lead to installBundledModel. One consequence for callers is that, when only broken entries exist and the bundled install itself fails, they get that install's exception in place of the NoSuchElementException. I think that is the better signal, because it names the actual cause.

The pruning after an install from a file needs the same notion of usable. At present it sorts every directory by modification time and keeps two, so a recent broken folder can take a place and push out a working version. I split the directories first, delete the unusable ones, and keep the two most recently modified of the rest. Any leftover temporary folders from an interrupted install disappear in the same step.

Deleting unusable folders creates a new hazard: a second install running at the same time has a staging folder that looks exactly like a leftover. Marking both installModel overloads with @Synchronized closes that. The lock is reentrant, so the file overload can call the stream overload while holding it. I leave findLatestModelDir unlocked, because a lookup would otherwise wait for a whole install. Two simultaneous first lookups may therefore both install the bundled model, one after the other, which is wasteful but ends with a complete folder.

Tests should pin the outcomes on a temporary cache directory. A truncated archive for an installed version must throw and leave the old files readable. An archive without mapping.json must throw an IOException and leave no new folder behind. A model folder holding only an unstamped version, or only a stamped 12.installing, must lead to the bundled model. A successful reinstall must replace the contents and leave neither suffix behind, and pruning with one broken and three usable folders must keep exactly the two newest usable ones.

@@ -1,10 +1,11 @@
 /*
  * Manages versioned TensorFlow Lite model bundles under the tfmodel folder of the app cache. Zip
- * archives, from assets or from a file, are unpacked into a folder named by the version digits and
- * then stamped with a complete marker. findLatestModelDir picks the highest-numbered folder that
- * carries the marker, first installing the bundled asset when nothing is there. getModelFiles
- * turns that folder into the version plus the model and mapping paths. Installing from a file also
- * deletes loose files and prunes older version folders.
+ * archives, from assets or from a file, are unpacked into a staging folder, checked for the model
+ * and mapping files, stamped with a complete marker and only then moved to the folder named by the
+ * version digits. findLatestModelDir picks the highest-numbered usable folder, first installing the
+ * bundled asset when there is none. getModelFiles turns that folder into the version plus the model
+ * and mapping paths. Installing from a file also deletes loose files and unusable folders, and
+ * prunes older version folders.
  */
 package classifier.model
 
@@ -19,9 +20,18 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
+private const val MODEL_FILE_NAME = "model.tflite"
+private const val MAPPING_FILE_NAME = "mapping.json"
+
+/** Ends the name of the folder a version is unpacked into before it gets its final name. */
+private const val STAGING_SUFFIX = ".installing"
+
+/** Ends the name of the earlier folder of a version while the new one takes its place. */
+private const val REPLACED_SUFFIX = ".replaced"
+
 /**
  * A version folder counts as usable only once this marker file exists, which installModel creates
- * after unzipping.
+ * after unzipping and checking the contents.
  */
 private val File.complete: File
     get() = File(this, "complete")
@@ -32,6 +42,20 @@
     this.complete.createNewFile()
 }
 
+/**
+ * 返回模型文件夹里缺少的必需文件名
+ */
+private fun File.missingModelFiles() =
+    listOf(MODEL_FILE_NAME, MAPPING_FILE_NAME).filterNot { File(this, it).isFile }
+
+/**
+ * The marker alone is not enough: the model and mapping files must be there too. The temporary
+ * folders of an install never count, even when they are already stamped.
+ */
+private val File.isUsable: Boolean
+    get() = isDirectory && !name.endsWith(STAGING_SUFFIX) && !name.endsWith(REPLACED_SUFFIX) &&
+        complete.exists() && missingModelFiles().isEmpty()
+
 fun Context.getModelDir() = File(cacheDir, "tfmodel").canonicalPath
 
 fun Context.findLatestModelDir() = run {
@@ -39,9 +63,9 @@
 
     var tempList = modelDir.list()
 
-    // Covers both a missing folder, where list returns null, and an empty one; after the bundled
-    // install the folder is listed again.
-    if (tempList == null || tempList.isEmpty()) {
+    // Covers a missing folder, where list returns null, an empty one, and one that holds only
+    // broken versions or loose files; after the bundled install the folder is listed again.
+    if (tempList == null || tempList.none { File(modelDir, it).isUsable }) {
         installBundledModel()
         tempList = modelDir.list()
     }
@@ -51,10 +75,10 @@
         .map { File(modelDir, it) }
         .filter { it.isDirectory }
 
-    // Names that are not numbers sort last, and the first folder with the marker wins, so a
-    // half-extracted newer version falls back to an older complete one.
+    // Names that are not numbers sort last, and the first usable folder wins, so a broken newer
+    // version falls back to an older complete one.
     for (file in modelDirList) {
-        if (File(file, "complete").exists()) {
+        if (file.isUsable) {
             return@run file
         }
     }
@@ -69,8 +93,8 @@
     // 找到最新的模型文件并解析
     val latestDir = findLatestModelDir()
 
-    val modelPath = File(latestDir, "model.tflite").path
-    val mapJsonPath = File(latestDir, "mapping.json").path
+    val modelPath = File(latestDir, MODEL_FILE_NAME).path
+    val mapJsonPath = File(latestDir, MAPPING_FILE_NAME).path
 
     Triple(latestDir.name, modelPath, mapJsonPath)
 }
@@ -86,7 +110,7 @@
 }
 
 /**
- * 项目会自带一个初始模型 , 需要检测到本地没有模型的时候自动安装这个模型
+ * 项目会自带一个初始模型 , 需要检测到本地没有可用模型的时候自动安装这个模型
  */
 fun Context.installBundledModel() {
     // Uses the first asset at the asset root whose name starts with tfmodel.
@@ -102,6 +126,7 @@
 }
 
 @Throws(IOException::class, IllegalAccessException::class)
+@Synchronized
 fun Context.installModel(modelFile: File) {
     val version = extractVersion(modelFile.name)
 
@@ -114,26 +139,59 @@
     // 删除所有的压缩包
     modelList.filter { it.isFile }.forEach { it.delete() }
 
-    // 只保留最新的两个模型目录
-    modelList.filter { it.isDirectory }.toTypedArray().apply {
-        // Newest by modification time comes first, and drop(2) keeps the two most recent folders
-        // while deleting the rest recursively.
-        if (size > 1) {
-            sortByDescending { it.lastModified() }
-        }
-    }.toList().drop(2).forEach { it.deleteRecursively() }
+    // Unusable folders, leftovers of an interrupted install included, are deleted first so that
+    // they never take one of the two places below.
+    val (usableDirs, brokenDirs) = modelList.filter { it.isDirectory }.partition { it.isUsable }
+    brokenDirs.forEach { it.deleteRecursively() }
+
+    // 只保留最新的两个可用模型目录
+    // Newest by modification time comes first, and drop(2) keeps the two most recent folders
+    // while deleting the rest recursively.
+    usableDirs.sortedByDescending { it.lastModified() }.drop(2).forEach { it.deleteRecursively() }
 }
 
 @Throws(IOException::class, IllegalAccessException::class)
+@Synchronized
 fun Context.installModel(version: String, modelInputStream: InputStream) {
     val modelFile = File(getModelDir(), version)
-    // Clears any earlier extraction of the same version so stale files do not mix in.
-    modelFile.deleteRecursively()
-    modelFile.mkdirs()
-
-    modelFile.path.unzipTo(modelInputStream)
-
-    modelFile.markComplete()
+    val stagingDir = File(getModelDir(), version + STAGING_SUFFIX)
+    // Clears what an interrupted install of the same version may have left behind.
+    stagingDir.deleteRecursively()
+    stagingDir.mkdirs()
+
+    try {
+        stagingDir.path.unzipTo(modelInputStream)
+
+        val missing = stagingDir.missingModelFiles()
+        if (missing.isNotEmpty()) throw IOException("模型压缩包缺少文件: ${missing.joinToString()}")
+
+        stagingDir.markComplete()
+        stagingDir.moveTo(modelFile)
+    } finally {
+        // After a successful move there is nothing left to delete here.
+        stagingDir.deleteRecursively()
+    }
+}
+
+/**
+ * Gives this folder the name of target. An earlier target is set aside first and comes back if the
+ * move fails.
+ */
+@Throws(IOException::class)
+private fun File.moveTo(target: File) {
+    val replacedDir = File(target.parentFile, target.name + REPLACED_SUFFIX)
+    replacedDir.deleteRecursively()
+
+    if (target.exists() && !target.renameTo(replacedDir)) {
+        throw IOException("无法移开旧的模型文件夹: ${target.name}")
+    }
+
+    if (!this.renameTo(target)) {
+        replacedDir.renameTo(target)
+        throw IOException("无法启用新的模型文件夹: ${target.name}")
+    }
+
+    replacedDir.deleteRecursively()
 }
 
 fun String.unzipTo(modelInputStream: InputStream) {
